Chillet's attack goal gives up whenever its target is not in one of two narrow distance bands. Beyond the breath band it neither moves nor attacks. Between melee reach and the breath band it shows the "attack" clip while it is only walking. The breath has no animation of its own. It hits through walls, and its particles run well past the target. The goal also keeps its first target even when the mob picks a new one. The pal should fight as one loop: chase the target, strike in reach, and breathe only when the breath is ready and the target is in sight.

Today the attack task caches the target once in m_8036_ and keeps checking that same reference in m_8045_. If the mob switches to a new target while the goal is running, the goal goes on working against the old one until it stops and starts again. The fix is cheap. m_8045_ can read mob.m_5448_() again and store it, so both the start check and the continue check follow the mob's live target. The comment in m_8036_ that describes the old caching then has to go, because it would become false.

The bigger trouble is in m_8037_. Everything in it hangs on two bands of squared distance. Under fireBreathRange squared, which is 16 with the registered values, the melee branch runs. From 16 up to 24 the breath branch runs. Past 24 nothing happens at all: no path request, no counter change, no attacking state. A target that steps back five blocks is simply ignored by this goal. Chasing is the normal thing a combat goal does, and here it only happens as a side effect of the melee branch.

That melee branch has its own problems. When the melee counter is at zero it always calls setAttackingState(1), even when the distance is between 4 and 16 and the mob only asks for a path. predicate1 chooses the "attack" clip from attacking state 1, so the mob plays its attack while it walks. After the path request the melee counter is also set to 15. So the mob repaths only once every 16 calls, and when it finally arrives in reach it may have to wait out a cooldown it never really used. Take a squared distance of 9. Today that sets state 1, asks for a path and sets the melee counter to 15. If the mob then steps to a squared distance of 3, the counter still blocks the strike for up to 15 more calls.

The counters also tick only inside their own bands. The melee counter drops only while the target is under 16, and the breath counter only while it is in the breath band. A cooldown should mean time since that attack was last used, not time spent standing in one ring. I want both counters to run down at the top of every m_8037_ call. A third counter will pace path requests the same way.

I lay the new m_8037_ out as three cases in priority order. If the squared distance is under meleeAttackRange squared, the mob stops its navigation. It strikes when the melee counter allows, sets state 1 and resets the counter. Next, if the target is in the breath band, the breath is ready and mob.m_142582_(target) says there is line of sight, the mob stops, sets state 2, breathes and resets the breath counter. In every other situation the mob closes in. That covers the gap between melee and breath, the breath band while the breath is cooling or blocked, and anything beyond the band. It sets state 0 and asks for a path to the target at speed 2, as it does today, but only when the path counter has run out. The counter then resets to a small interval held in a constant. On every call the mob also looks at the target through its look control, so the breath ray and the melee swing face the right way.

I considered keeping the melee branch shaped as it is and only adding an else for the far case. That would leave the attack clip playing during the approach. It would also keep the odd coupling where a path request burns the melee cooldown. Splitting "attack" from "approach" is the change that actually makes the behaviour match what the states mean.

Walking through the examples with the new lines: at a squared distance of 30 the mob now sets state 0 and, because the path counter starts at zero, it asks for a path at once. Today it does nothing. At a squared distance of 9 the mob sets state 0 and asks for a path, and the melee counter is left alone. At 20 with a clear view and a ready breath, the mob stops and breathes. At 20 with a wall between them, it walks instead. Today it would breathe and deal damage through the wall.

Putting the decrement first shifts the cooldown timing by one call. A counter set to 15 reaches zero on the fifteenth call after it was set, so the mob strikes every 15 calls instead of every 16. With the breath cooldown of 30 it breathes every 30 calls instead of every 31. The melee cooldown is still derived as half the breath cooldown, truncated, in the constructor, so the comment in m_8099_ stays true.

Attacking state 2 is already written by the breath branch today, but nothing reads it. predicate1 picks "special_attack" only from the STATE data value being 2. I widen that condition to accept attacking state 2 as well, and I leave the STATE check in place so whatever sets STATE keeps working. The check for attacking state 1 still comes first. When the goal drops back to state 0 for the approach, predicate1 sets no new animation and returns CONTINUE. So a one-shot clip that has already started probably runs to its end instead of being cut off. That is worth watching in game.

fireBreath draws a line of flame particles one block apart. Its loop runs six steps past the floored length, so with a length of 4 the last particle lands 10 blocks out, well behind the target. I keep the origin 1.6 above the mob and the aim at the target's eye position. The particles now go every half block, and the count is taken from Mth.m_14107_ of the length divided by that spacing. For a length of 4.3 that gives 8 steps, with the last particle at 4.0 blocks, just short of the target. The client-side check now wraps the whole loop once instead of being tested on every step. If the length is zero, normalising gives a zero vector and the step count is zero, so no particles are sent and nothing divides by zero. The sound, the damage of 0.15 times the target's m_21233_ value and the slowness effect all stay exactly as they are.

The spacing and the path interval are static final primitives with constant initialisers. Java allows that even inside a non-static inner class, so the goal keeps its current shape. The constructor signature does not change, and m_8099_ can register the goal the same way. m_8056_ now zeroes the path counter along with the other two, so the first call can act or move at once. m_8041_ still returns the mob to attacking state 0, and it now also stops navigation so the mob does not keep walking toward a target the goal has dropped.

Nothing that callers rely on moves. Chillet keeps its constructor, its prepareAttributes inherited from the parent, its controllers and the texture path that the renderer asks for. Only the goal's internal behaviour and the clip chosen for attacking state 2 change. The file's header comment describes the task as writing only state 1, so I rewrite it to describe the three states and the live target.

A test should pin down several things. At a squared distance of 30 the goal requests a path and leaves the attacking state at 0. At 9 it does not touch the melee counter. At 3, after a recent approach, it strikes on the first call. Within the band, a blocked line of sight produces movement and no damage. After a strike the next one comes exactly 15 calls later. A test should also check that the breath particle count never places a point beyond the measured length. And after m_5448_ changes mid-fight, the next continue check should return the new target.

@@ -1,11 +1,12 @@
 /*
  * Chillet is a ridable pal that carries the "icedragon" attribute and adds a freeze task and a
  * two-range attack task to its goals. It drives two GeckoLib animation controllers from its own
- * state. The attack task takes its target from the mob. On each m_8037_ call it either closes in
- * for melee or, in a narrow band just outside that range, sends out a line of particles and
- * applies damage and an effect to the target. The task writes attacking state 1 on the mob, and
- * predicate1 reads that value to choose the "attack" clip, so the task and the second controller
- * share it.
+ * state. The attack task follows the mob's current target. On each m_8037_ call it strikes when
+ * the target is in melee reach, breathes a line of particles at it and applies damage and an
+ * effect when it stands in a narrow band just outside that range and can be seen, and otherwise
+ * closes in. The task writes attacking state 1 for a strike, 2 for a breath and 0 while closing
+ * in, and predicate1 reads those values to choose the "attack" and "special_attack" clips, so the
+ * task and the second controller share them.
  */
 package com.lorvario.minepal.entity;
 
@@ -94,8 +95,9 @@
   				return PlayState.CONTINUE;
   			}
   			
-  			// This branch is tested after attacking state 1, so state 1 wins when both hold.
-  			if(this.f_19804_.m_135370_(STATE)==2 && !this.f_20890_ && this.m_21223_() >= 0.01 && !this.m_21224_()) {
+  			// This branch is tested after attacking state 1, so state 1 wins when both hold. Attacking
+  			// state 2 is written by the attack task while it breathes, so the breath plays this clip too.
+  			if((getAttackingState()==2 || this.f_19804_.m_135370_(STATE)==2) && !this.f_20890_ && this.m_21223_() >= 0.01 && !this.m_21224_()) {
 
   				event.getController().setAnimation(new AnimationBuilder().addAnimation("special_attack", false));
   				return PlayState.CONTINUE;
@@ -115,11 +117,15 @@
 	  }
   	
   	/**
-  	 * This is an inner goal with its own cached target and two cooldown counters. Each counter
-  	 * counts m_8037_ calls and only runs down while the target sits in that counter's own distance
-  	 * band.
+  	 * This is an inner goal that follows the mob's current target and keeps two cooldown counters
+  	 * and a path counter. Every counter counts m_8037_ calls and runs down on each call, wherever
+  	 * the target is.
   	 */
   	public class AttackOwnerTargetTask extends Goal {
+  	    // Number of m_8037_ calls between two path requests while the mob closes in.
+  	    private static final int PATH_RECALC_INTERVAL = 10;
+  	    // Distance in blocks between two breath particles along the ray.
+  	    private static final double BREATH_PARTICLE_SPACING = 0.5D;
   	    private final Pal mob;
   	    private LivingEntity target;
   	    private final double meleeAttackRange;
@@ -128,6 +134,7 @@
   	    private final int meleeAttackCooldown;
   	    private int fireBreathCooldownCounter;
   	    private int meleeAttackCooldownCounter;
+  	    private int pathRecalcCounter;
 
   	    public AttackOwnerTargetTask(Pal mob, double meleeAttackRange, double fireBreathRange, int fireBreathCooldown)   {
   	        this.mob = mob;
@@ -143,62 +150,81 @@
 
   	    @Override
   	    public boolean m_8036_() {
-  	        // The target is captured only here. m_8045_ re-checks this cached reference, so a new
-  	        // value from mob.m_5448_() is not picked up until m_8036_ runs again.
   	        this.target = mob.m_5448_();
   	        return this.target != null && mob.m_6779_(target);
   	    }
 
   	    @Override
   	    public boolean m_8045_() {
+  	        // The target is read from the mob again on every check, so a switch of target or a
+  	        // cleared target is followed at once instead of the task holding on to the old one.
+  	        this.target = mob.m_5448_();
   	        return this.target != null && mob.m_6779_(target);
   	    }
 
   	    @Override
   	    public void m_8056_() {
-  	        // Zeroing both counters lets the first eligible m_8037_ call act at once.
+  	        // Zeroing all counters lets the first m_8037_ call strike, breathe or move at once.
   	        this.fireBreathCooldownCounter = 0;
   	        this.meleeAttackCooldownCounter = 0;
+  	        this.pathRecalcCounter = 0;
   	    }
 
   	    @Override
   	    public void m_8041_() {
-				// Returning the mob to 0 stops predicate1 from choosing the "attack" clip after
-				// the task ends.
+				// Returning the mob to 0 stops predicate1 from choosing the attack clips after
+				// the task ends, and stopping the navigation ends any chase it started.
 				mob.setAttackingState(0);
+				mob.m_21573_().m_26573_();
   	    }
 
   	    @Override
   	    public void m_8037_() {
-  	        if (this.target != null) {
-  	            double distance = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-  	            // With the registered values, a squared distance of 9 is under 16, so the melee
-  	            // branch runs. A value of 20 falls in the breath band from 16 to 24, and at 30
-  	            // neither branch runs and neither counter moves.
-  	            if (distance < this.fireBreathRange * this.fireBreathRange) {
-  	                if (this.meleeAttackCooldownCounter <= 0) {
-  	                    mob.setAttackingState(1);
-  	                    // meleeAttackRange is squared too, 2 blocks for 2.0. Farther in, the mob only paths
-  	                    // toward the target.
-  	                    if (distance < this.meleeAttackRange * this.meleeAttackRange) {
-  	                        meleeAttack();
-  	                    } else {
-  	                        mob.m_21573_().m_5624_(target, 2);
-  	                    }
-  	                    // The counter resets after a path request as well as after a hit, so with
-  	                    // a cooldown of 15 either happens only once every 16 calls.
-  	                    this.meleeAttackCooldownCounter = this.meleeAttackCooldown;
-  	                } else {
-  	                    this.meleeAttackCooldownCounter--;
-  	                }
-  	            } else if (distance >= this.fireBreathRange * this.fireBreathRange && distance < this.fireBreathRange * this.fireBreathRange + 8.0) {
-  	                if (this.fireBreathCooldownCounter <= 0) {
-  	                    mob.setAttackingState(2);
-  	                    fireBreath();
-  	                    this.fireBreathCooldownCounter = this.fireBreathCooldown;
-  	                } else {
-  	                    this.fireBreathCooldownCounter--;
-  	                }
+  	        if (this.target == null) {
+  	            return;
+  	        }
+  	        // All counters run down on every call, wherever the target is, so each cooldown
+  	        // measures time since that attack was last used. With a cooldown of 15 a strike
+  	        // can follow every 15 calls.
+  	        if (this.meleeAttackCooldownCounter > 0) {
+  	            this.meleeAttackCooldownCounter--;
+  	        }
+  	        if (this.fireBreathCooldownCounter > 0) {
+  	            this.fireBreathCooldownCounter--;
+  	        }
+  	        if (this.pathRecalcCounter > 0) {
+  	            this.pathRecalcCounter--;
+  	        }
+
+  	        mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+  	        double distance = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+  	        double meleeRangeSqr = this.meleeAttackRange * this.meleeAttackRange;
+  	        double breathRangeSqr = this.fireBreathRange * this.fireBreathRange;
+
+  	        // With the registered values, a squared distance under 4 is in melee reach. A value
+  	        // from 16 up to 24 is in the breath band, and the breath fires there only when it is
+  	        // ready and the target can be seen. Every other distance, 9 or 30 alike, makes the
+  	        // mob close in.
+  	        if (distance < meleeRangeSqr) {
+  	            mob.m_21573_().m_26573_();
+  	            if (this.meleeAttackCooldownCounter <= 0) {
+  	                mob.setAttackingState(1);
+  	                meleeAttack();
+  	                this.meleeAttackCooldownCounter = this.meleeAttackCooldown;
+  	            }
+  	        } else if (distance >= breathRangeSqr && distance < breathRangeSqr + 8.0
+  	                && this.fireBreathCooldownCounter <= 0 && mob.m_142582_(target)) {
+  	            mob.m_21573_().m_26573_();
+  	            mob.setAttackingState(2);
+  	            fireBreath();
+  	            this.fireBreathCooldownCounter = this.fireBreathCooldown;
+  	        } else {
+  	            // Closing in is not an attack, so the attacking state is cleared while the mob
+  	            // moves. The path is asked for again only every PATH_RECALC_INTERVAL calls.
+  	            mob.setAttackingState(0);
+  	            if (this.pathRecalcCounter <= 0) {
+  	                mob.m_21573_().m_5624_(target, 2);
+  	                this.pathRecalcCounter = PATH_RECALC_INTERVAL;
   	            }
   	        }
   	    }
@@ -211,17 +237,19 @@
   	        // The ray starts 1.6 above the mob's position and points at target.m_146892_().
   	        Vec3 origin = mob.m_20182_().m_82520_(0.0D, 1.6F, 0.0D);
   	        Vec3 toTarget = target.m_146892_().m_82546_(origin);
+  	        double length = toTarget.m_82553_();
   	        Vec3 direction = toTarget.m_82541_();
   	
-  	        // The loop steps one block at a time and runs six steps past Mth.m_14107_ of the
-  	        // length. If that returns 4, i goes from 1 to 10 and the last particle lands 10 blocks
-  	        // from the origin, past the target.
-  	        for(int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; ++i) {
-  	            Vec3 point = origin.m_82549_(direction.m_82490_(i));
-  	            // The client-side flag check guards the cast to ServerLevel; when the flag is set,
-  	            // no particles are sent.
-  	            if(!mob.f_19853_.f_46443_) {
-  	                ((ServerLevel)mob.f_19853_).m_8767_(ParticleTypes.f_123809_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+  	        // The client-side flag check guards the cast to ServerLevel; when the flag is set,
+  	        // no particles are sent.
+  	        if(!mob.f_19853_.f_46443_) {
+  	            ServerLevel level = (ServerLevel)mob.f_19853_;
+  	            // Particles are laid every half block and stop at the target: for a length of 4.3
+  	            // there are 8 steps and the last particle lands 4.0 blocks from the origin.
+  	            int steps = Mth.m_14107_(length / BREATH_PARTICLE_SPACING);
+  	            for(int i = 1; i <= steps; ++i) {
+  	                Vec3 point = origin.m_82549_(direction.m_82490_(i * BREATH_PARTICLE_SPACING));
+  	                level.m_8767_(ParticleTypes.f_123809_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
   	            }
   	        }
 
